The version screen works out whether an update is available only once, when it is created. If the stored latest version changes while the screen stays open behind a document page or another app, the user comes back to the old answer: a new release is not offered, or a withdrawn one still shows in red with its update button.

The latest-version text, its colour, the update button and the divider lines should match the stored version every time the screen comes back to the front, in both directions. The rules for what counts as newer, and all wording, must stay as they are.

The whole decision about updates sits in bindViews, which runs from initViews while the activity is being created. It reads "Version.latest", compares it with the installed version, sets the latest-version text and possibly reveals the button and lines. Nothing repeats that work later: onResume only calls its superclass. So the answer the user sees is as old as the activity instance, not as old as their last look at the screen.

That matters because this instance can live for a long time. The screen opens document pages on top of itself, and the user can also leave for another app and come back. The stored version is probably written by a version check elsewhere in the program, and that check can finish while this activity waits in the background. On return Android resumes the same instance without creating it again, so the new value is never read.

Take installed "1.9" with nothing stored when the screen opens. The present lines take the null branch and show "1.9" as the latest, with the button and both lines GONE. Suppose "1.10" is stored while a document page is in front. On return the present code still shows "1.9" and offers no update. With the new lines, onResume reads "1.10", the comparison of 1.9 with 1.10 is negative, the text becomes "1.10" in red, and the button and lines appear.

The opposite direction needs more than a second call to the old block. Suppose "1.10" is stored at creation and the value is back to "1.9" on return. The old else paths set only the text. They never reset the colour and never hide the row, because on a freshly created screen there is nothing to undo. Run again as it stands, that block would show "1.9" in red with an update button beneath it. Each refresh therefore has to set the complete state, not only the parts that differ from a fresh layout.

For the colour I need the look the text had before it was ever turned red. I take it from the view with getTextColors in bindViews, straight after the lookup, and keep the ColorStateList in a field. Hard-coding black or grey would be a guess about the layout or theme. Keeping the list instead of a single int also preserves any state-dependent colours the style defines.

The button and its two lines always change together, yet today their visibility is set in two separate groups of three calls, once to GONE and once to VISIBLE. I put that into setUpdateRowVisible, which takes a boolean. bindViews calls it with false, so the row still starts hidden, and the refresh calls it with the result of the comparison. With one place in charge, a refresh cannot leave a stray divider behind.

The comparison moves into isNewerVersion, which takes the two strings and touches no views. Its rules are the ones in bindViews now: a null stored value or an exact text match means no update, and otherwise ComparableVersion decides and only a negative result counts. I make it static and package-private so a test can call it directly, without building a screen first.

onResume is the right hook. onStart would miss the case where something covers the screen only partly, because the activity is then paused but not stopped. onResume also follows onCreate on the first opening, before the user can interact with the screen, so the first display needs no separate call. Filling the text in bindViews as well would only read the preference and compare twice on every opening.

I also consider reacting to the preference at the moment it changes, so that the text would move even while the user is looking at it. This screen reaches preferences only through PrefManager.getString2, and I would have to depend on details of that class that still have to be checked. Polling on a timer would be wasteful for a value that changes so rarely. Reading on resume covers the situations where the user has been away, which is where the screen is wrong for longest.

The installed version is different. Installing another version ends the running process, so that value cannot go stale inside a living activity. I read it once in bindViews, show it there as today, and keep it in a field for later comparisons. Only the latest version is read again, which is one preference read and at most one comparison per resume, so the cost is negligible.

What the first opening shows stays the same. Stored "1.9" with installed "1.9" is an exact match and shows "1.9" without a comparison. Stored "1.9.0" with installed "1.9" does reach ComparableVersion, which ranks them equal, so the row stays hidden and the installed text "1.9" is shown. Stored "1.8" with installed "1.9" is older, and the screen again names "1.9" as the latest. The settings screen starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

Since the latest-version view becomes a field, onDestroy should let go of it as it already does with updateButton. The colour list goes with it. No resume follows a destroy on the same instance, so the refresh never meets the cleared fields. Some comments need care as well: the file header and the one in getConfigValue both say that bindViews does the comparing, and neither would be true any longer.

Tests of isNewerVersion should pin down a null stored value, equal text, "1.10" against "1.9", "1.9" against "1.10", and "1.9.0" against "1.9"; only the case with stored "1.10" and installed "1.9" is true. Reading the argument order carefully matters here, because swapping the two strings would still pass the null and equal cases.

A test of the activity itself should keep one instance and resume it repeatedly while the stored value changes. Going from nothing to "1.10" with "1.9" installed must give red text and three visible views. Going back to nothing must restore the text "1.9", the original colours and three GONE views. That second step matters most, since it is the one a simple repeat of the old block would fail.

@@ -1,8 +1,11 @@
 /*
  * Shows the installed version next to the newest version stored in preferences under
- * "Version.latest", and opens document pages. bindViews compares the two with Maven's
+ * "Version.latest", and opens document pages. Every time the screen comes to the front,
+ * refreshLatestVersion reads the stored version again and compares the two with Maven's
  * ComparableVersion; only a strictly newer stored version turns the latest-version text red and
- * reveals the update button and its two divider lines. onClick sends the update button to
+ * reveals the update button and its two divider lines. When the stored version is no longer
+ * newer, the text gets its own colors back and the row is hidden again. onClick sends the update
+ * button to
  * LinkHelper.openHomepage and closes the screen. Each document row starts TicTocAnnounceActivity
  * with a type: 2 for terms, 17 for the privacy policy, 4 for location terms and 5 for licenses.
  * The licenses page opens only when the network is available.
@@ -10,6 +13,7 @@
 package kr.co.rensafen.ui.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,8 +38,9 @@
 public class VersionInfoActivity extends TTBaseActionBarActivity implements View.OnClickListener{
 	
 	/**
-	 * The divider lines and the update button start GONE and are shown together only when a newer
-	 * version is stored.
+	 * The divider lines and the update button start GONE and are shown together only while a newer
+	 * version is stored. Their visibility is changed only by setUpdateRowVisible, so that the
+	 * three never get out of step.
 	 */
 	View updateLine1 = null;
 	View updateLine2 = null;
@@ -45,6 +50,22 @@
 	RelativeLayout licensesLayout = null;
 	private RelativeLayout lbsTermLayout = null;
 
+	/**
+	 * Shows the newest known version. Its content is set again on every resume.
+	 */
+	private TextView latestVersionView = null;
+
+	/**
+	 * The colors latestVersionView has in the layout, kept so that the red of an available update
+	 * can be undone.
+	 */
+	private ColorStateList latestVersionColors = null;
+
+	/**
+	 * The installed version, read once when the views are bound.
+	 */
+	private String currentVersion = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,7 @@
 
 	private void initViews() {
         // bindViews must run first, because setupClickListeners uses the layouts it looks up.
+        // The latest version is not filled in here; onResume does that, also on the first opening.
         bindViews();
         setupClickListeners();
 	}
@@ -63,47 +85,85 @@
 		setTitle(R.string.VersionInfoActivity_version_info);
 
         TextView currentVersionView = (TextView) findViewById(R.id.versioninfo_textView_currentVersion);
-        TextView latestVersionView = (TextView) findViewById(R.id.versioninfo_textView_latestVersion);
+        latestVersionView = (TextView) findViewById(R.id.versioninfo_textView_latestVersion);
+        // Must be taken before the first refresh, which may turn the text red.
+        latestVersionColors = latestVersionView.getTextColors();
 
 		updateLine1 = findViewById(R.id.update_line1);
-		updateLine1.setVisibility(View.GONE);
 		updateLine2 = findViewById(R.id.update_line2);
-		updateLine2.setVisibility(View.GONE);
-
 		updateButton = (RelativeLayout)findViewById(R.id.update_button);
-		updateButton.setVisibility(View.GONE);
+		setUpdateRowVisible(false);
 		
 		termLayout = (RelativeLayout)findViewById(R.id.btn_term_layout);
 		policyLayout = (RelativeLayout)findViewById(R.id.btn_policy_layout);
 		lbsTermLayout = (RelativeLayout)findViewById(R.id.btn_lbs_term_layout);
 		licensesLayout = (RelativeLayout)findViewById(R.id.btn_licenses_layout);
 
-		String currentVersion = Common.getVersionName(this);
-		String version = getConfigValue("Version.latest");
-		
+		// Installing another version ends this process, so the installed version cannot change
+		// under a living activity and is read and shown only once.
+		currentVersion = Common.getVersionName(this);
 		currentVersionView.setText(getString(R.string.text_current_version) + currentVersion);
-		// When there is no stored value or the text matches exactly, the installed version is
-		// shown as the latest without any comparison.
-		if (version == null || version.equals(currentVersion)) {
-			latestVersionView.setText(getString(R.string.text_latest_version) + currentVersion);
+	}
+
+	/**
+	 * Reads the stored latest version again and brings the latest-version text and the update row
+	 * in line with it. Can be called any number of times after bindViews.
+	 */
+	private void refreshLatestVersion() {
+		String storedVersion = getConfigValue("Version.latest");
+
+		if (isNewerVersion(storedVersion, currentVersion)) {
+			showLatestVersion(storedVersion, true);
 		} else {
-			ComparableVersion version1 = new ComparableVersion(currentVersion);
-			ComparableVersion version2 = new ComparableVersion(version);
-			// Compares by version parts, not by text. Example: installed "1.9" and stored "1.10"
-			// give a negative result, so the update row shows, whereas a plain string comparison
-			// would rank "1.9" higher.
-			int t = version1.compareTo(version2);
-			if (t < 0) {
-				latestVersionView.setTextColor(Color.RED);
-				latestVersionView.setText(getString(R.string.text_latest_version) + version);
-				
-				updateButton.setVisibility(View.VISIBLE);
-				updateLine1.setVisibility(View.VISIBLE);
-				updateLine2.setVisibility(View.VISIBLE);
-			} else {
-				latestVersionView.setText(getString(R.string.text_latest_version) + currentVersion);
-			}
+			// Without a newer version the installed one is shown as the latest, even when the
+			// stored one is older.
+			showLatestVersion(currentVersion, false);
 		}
+	}
+
+	/**
+	 * Tells whether the stored version is strictly newer than the installed one.
+	 *
+	 * @param storedVersion the stored latest version, or null when none is known
+	 * @param installedVersion the version of the running app
+	 */
+	static boolean isNewerVersion(String storedVersion, String installedVersion) {
+		// No stored value or exactly the same text means no update, without any comparison.
+		if (storedVersion == null || storedVersion.equals(installedVersion)) {
+			return false;
+		}
+
+		ComparableVersion installed = new ComparableVersion(installedVersion);
+		ComparableVersion stored = new ComparableVersion(storedVersion);
+		// Compares by version parts, not by text. Example: installed "1.9" and stored "1.10"
+		// give a negative result, so the update row shows, whereas a plain string comparison
+		// would rank "1.9" higher.
+		return installed.compareTo(stored) < 0;
+	}
+
+	/**
+	 * Sets text, color and update row together. Every call sets all of them, because an earlier
+	 * refresh may have left the opposite state behind.
+	 */
+	private void showLatestVersion(String version, boolean updateAvailable) {
+		latestVersionView.setText(getString(R.string.text_latest_version) + version);
+		if (updateAvailable) {
+			latestVersionView.setTextColor(Color.RED);
+		} else {
+			latestVersionView.setTextColor(latestVersionColors);
+		}
+		setUpdateRowVisible(updateAvailable);
+	}
+
+	/**
+	 * Shows or hides the update button and the two divider lines around it.
+	 */
+	private void setUpdateRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		updateButton.setVisibility(visibility);
+		updateLine1.setVisibility(visibility);
+		updateLine2.setVisibility(visibility);
 	}
 
     private void setupClickListeners() {
@@ -143,6 +203,10 @@
     @Override
 	public void onResume() {
 		super.onResume();
+
+		// The stored version may have changed while a document page or another app was in front.
+		// This also fills in the latest version on the first opening.
+		refreshLatestVersion();
 	}
 
 	@Override
@@ -165,13 +229,15 @@
 
 		updateButton.setOnClickListener(null);
 		updateButton = null;
+		latestVersionView = null;
+		latestVersionColors = null;
 
         System.gc();
     }
 
 	private String getConfigValue(String key) {
-		// Passes null as the last argument; bindViews treats a null result as meaning no newer
-		// version is known.
+		// Passes null as the last argument; isNewerVersion treats a null result as meaning no
+		// newer version is known.
 		return PrefManager.getInstance().getString2(getApplicationContext(), key, null);
 	}
 
